When a gift payload lacks a key, the decoded GiftLog can hold null in a property declared as a non-null String, although that property has a default. The error then surfaces later, in unrelated code. Missing keys should give the declared defaults, so that an incomplete payload does not cause a crash. Code that already creates the class directly must keep compiling, and the class comment should state what is guaranteed.

GiftLog declares defaults such as luck = "" and toUid = "", but they do not take effect when Gson decodes a payload. Kotlin generates a no-argument constructor only when every parameter has a default, and anonymity and isSticker have none. Without that constructor, Gson by default allocates the object without running any constructor. Each field then starts at the JVM zero value, which is null for a String, and Gson fills in only the keys it finds. The class comment mentions the missing constructor, but only as a matter for code that creates the class directly.

Take the payload {"luck":"3"}. Today luck is "3", while toUid is null despite its non-null type. Nothing fails during decoding. The NullPointerException comes later, for instance from the generated hashCode or copy, or from a caller that uses toUid as a String. Once all parameters have defaults, the same payload gives luck "3" and toUid "". An empty object {} currently leaves luck, pkLuckyText and toUid all null, and all three become "".

I give anonymity the default null and isSticker the default false. These are the values that both already have after decoding when their keys are absent, so neither property changes meaning. The alternative is to declare the String properties nullable, but that would push null handling onto every caller and make the existing defaults pointless. A custom deserializer would have to be registered wherever a Gson instance is built, which is too much machinery for two missing defaults. Code that passes both arguments to the constructor still compiles. The gift views that take or hold a GiftLog? are unaffected, because the type and its property types stay the same.

Some limits remain. A key sent with an explicit null still overwrites the default of a String property, because Gson writes that null into the field, so {"luck":null} keeps giving null. I state this in the comment rather than suggest full protection. An absent number key now gives "" instead of null, because number is nullable but defaults to "", so a caller that tests only for null would see a difference. Numeric text may also be empty, and callers that parse it still have to allow for that. If some code writes a decoded GiftLog back to JSON, it will now emit empty strings where Gson used to omit nulls; whether any code does so still has to be checked.

The comment also has to change, because its statement that both arguments must be passed becomes false. It should warn that a single new parameter without a default would silently bring the problem back. A test should decode {} and check that luck and toUid are "", anonymity is null and isSticker is false, and that hashCode and copy complete without an exception. A second case should decode {"is_sticker":true} and confirm that a key which is present still wins over the default.

@@ -11,13 +11,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Kotlin builds a no-argument constructor only when every parameter has a default, and anonymity
- * and isSticker have none, so code creating this class directly must pass both. equals, hashCode
- * and copy cover every property, including the var ones (advancedFans, receiverType, id,
- * userAvatar, toNickname, combo, createdBy, userNickname). Changing one of these changes the hash,
- * so an instance used as a hash key or set member should not be changed. Several numeric-looking
- * values are kept as text and must be parsed by callers, for example price, number, likeCount,
- * rate and ballPercent. number is nullable even though it defaults to "".
+ * Every parameter must keep a default. Kotlin builds a no-argument constructor only then, and Gson
+ * needs that constructor to start from the defaults below. Without it, Gson allocates the object
+ * without running any constructor, so a key missing from the payload leaves null even in a
+ * property declared as a non-null String. That null goes unnoticed while decoding and fails later,
+ * in hashCode, in copy or in a caller.
+ *
+ * A missing key therefore gives the declared default: "" for non-null text, 0 for numbers, false
+ * for isSticker and null for nullable properties. The exception is number, which is nullable but
+ * defaults to "". A key sent with an explicit null is not covered: Gson still writes that null over
+ * the default of a text or object property.
+ *
+ * equals, hashCode and copy cover every property, including the var ones (advancedFans,
+ * receiverType, id, userAvatar, toNickname, combo, createdBy, userNickname). Changing one of these
+ * changes the hash, so an instance used as a hash key or set member should not be changed.
+ *
+ * Several numeric-looking values are kept as text and must be parsed by callers, for example
+ * price, number, likeCount, rate and ballPercent. Callers must allow for an empty string there.
  */
 data class GiftLog(
     @SerializedName("advanced_fans")
@@ -41,7 +51,7 @@
     @SerializedName("luck")
     val luck: String = "",
     @SerializedName("anonymity")
-    val anonymity: Anonymity?,
+    val anonymity: Anonymity?=null,
     @SerializedName("pk_lucky_text")
     val pkLuckyText: String = "",
     @SerializedName("user_live_level_percent")
@@ -115,7 +125,7 @@
     @SerializedName("to_uid")
     val toUid: String = "",
     @SerializedName("is_sticker")
-    val isSticker: Boolean,
+    val isSticker: Boolean = false,
     @SerializedName("sticker_delay")
     val stickerDelay: Long = 0L,
     @SerializedName("sticker_time")
